In the order tree view, each following position shows only the linked position's number, its text and an object id. Someone reading the tree cannot tell whether an entry is a delivery or an invoice, or what quantity it covers, without opening it, although the object already knows both. The entry should also show the kind (Lieferung, Rechnung, or both) and the quantity, inside the brackets after the text. Anything that does not apply should simply be absent. Number and text must still come first, the object id must stay last, and other detail levels must still add nothing.

For the detail level auftragTree, compared without regard to case, appendAsXmlTo creates a FolgePosition element whose value is the linked position's number and text in brackets, followed by the object id. That value is all this class contributes about the position; the remaining content comes from the base call, which goes under the new node. The quantity and the delivery or invoice flags are within reach through getPosition(), and the class already passes them on through getMenge() and the two Old methods, but none of them reaches the tree.

The gap matters because one order item can probably be followed by both a delivery and an invoice for the same article. The two entries would then carry much the same text, and partial deliveries would differ only in number and id. The reader has to open each entry to learn what the object could have said directly. The cause is simply that the label is built from two fields and stops there.

I want the extra information in the existing label rather than in separate child elements. Children of this node come from the base, and a view that draws one tree node per element would probably show a quantity child as another branch, which is noise. A second detail level would keep the present text untouched, but whatever builds the rest of the tree would have to learn to pass it down, and until then nobody would see any benefit. Extending the label serves the view that exists.

Because the value is a string that something else may read, I keep its two ends stable. It still opens with the bracket, the number, the dash and the text, and it still closes with a bracket, a space and the object id. The new parts sit just before the closing bracket. Code that takes the id from the end keeps working; code that compares the entire value, or takes everything between the brackets as the text, would notice. I think that is unlikely for a display label, but the consumer of this XML should be checked for it.

Take a position numbered 10 with the text Schraube M8, a quantity that prints as 5 Stk, the delivery flag set, and an object id that prints as 4711. The present lines give "[10 - Schraube M8] 4711". The new ones give "[10 - Schraube M8, Lieferung, 5 Stk] 4711". With only the invoice flag set, the same position reads "[10 - Schraube M8, Rechnung, 5 Stk] 4711", so the two entries can finally be told apart at a glance.

The two flags are separate questions to the position, and nothing here says that they exclude each other. An if and else chain that asks about delivery first would silently hide the invoice side of a position that answers yes to both. I therefore ask both and show "Lieferung/Rechnung" when both hold. When neither holds, the kind is empty and is dropped together with its comma, since inventing a word for an unknown kind would claim more than the object knows. The same goes for a missing quantity: the label leaves it out instead of failing or printing the word null. With neither a kind nor a quantity, the result is exactly today's label.

The quantity is printed through its own toString(). I expect MsMenge to give a readable amount there, probably with its unit, but that still has to be confirmed, because the tree will show whatever it returns. Formatting it here would be worse, since this class has no business knowing about units or decimal places. Going through getMenge() also keeps the label consistent with what callers of this object receive as its quantity.

I put the composition into a private helper and the choice of the kind into another, so appendAsXmlTo goes on reading as what it is: check the level, create the node, attach it, let the base fill it. Both helpers carry the tree in their names, which makes a collision with something inherited from the generated base unlikely. The methods ending in Old, getMenge() and the constructors stay as they are, so code that creates a VerkFolgePosition from an id or from a parent is unaffected. The class comment should mention the richer label, and the comment above the element should say why the id comes last.

A test should pin down the complete value for a delivery, an invoice, both and neither, each with a quantity, plus one case with neither kind nor quantity that must equal the present text. It should also check that the value ends with the object id, that a differently cased AUFTRAGTREE behaves the same, and that any other level still adds no element at all.

@@ -1,7 +1,8 @@
 /*
  * Links an order item to one following position and exposes that position's data: its quantity and
  * whether it is a delivery or invoice position. For the order tree view it writes itself into XML
- * as a labelled node whose children come from the generated base.
+ * as a labelled node whose children come from the generated base. The label shows the linked
+ * position's number and text and, where present, its kind and its quantity.
  */
 package beltavia.verkauf.komponente;
 
@@ -12,6 +13,11 @@
 import beltavia.verkauf.komponente.generated.VerkFolgePositionGenerated;
 
 public class VerkFolgePosition extends VerkFolgePositionGenerated {
+// Wording of the label in the order tree view.
+private static final String TREE_ART_LIEFERUNG = "Lieferung";
+private static final String TREE_ART_RECHNUNG = "Rechnung";
+private static final String TREE_TRENNER = ", ";
+
 public VerkFolgePosition() {
 	super();
 }
@@ -34,9 +40,9 @@
         // case.
         if (theDetailLevel.equalsIgnoreCase("auftragTree")) {
 
-                // The label reads as the linked position's number and text in brackets, followed
-                // by this object's id.
-                auftragTreeElement = new XmlElement("FolgePosition", "["+getPosition().getNummerAsString()+" - "+getPosition().toString()+"] "+createObjectId().toString());
+                // The description of the linked position comes first, in brackets. This object's
+                // id stays last, so that it can always be found at the end of the value.
+                auftragTreeElement = new XmlElement("FolgePosition", getAuftragTreeLabel()+" "+createObjectId().toString());
 
                 theElement.addXmlElement(auftragTreeElement);
 
@@ -48,6 +54,28 @@
 // --------------------------------------------------------------------------
 public MsMenge getMenge() {
 	return getPosition().getMenge();
+}
+// --------------------------------------------------------------------------
+// The bracketed part of the tree label: number and text of the linked position, then its kind
+// and its quantity. A part that has no value is left out together with its separator.
+private String getAuftragTreeLabel() {
+	StringBuffer label = new StringBuffer("[");
+	String art = getAuftragTreeArt();
+	MsMenge menge = getMenge();
+
+	label.append(getPosition().getNummerAsString());
+	label.append(" - ");
+	label.append(getPosition().toString());
+
+	if (art.length() > 0) {
+		label.append(TREE_TRENNER).append(art);
+	}
+	if (menge != null) {
+		label.append(TREE_TRENNER).append(menge.toString());
+	}
+
+	label.append("]");
+	return label.toString();
 }
 // --------------------------------------------------------------------------
 public MsObject getSqlParent() {
@@ -70,6 +98,21 @@
 
 }
 // --------------------------------------------------------------------------
+// The kind of the linked position for the tree label, empty if it is neither a delivery nor an
+// invoice position. Both are asked for, so that a position that is both shows both.
+private String getAuftragTreeArt() {
+	boolean lieferung = getPosition().isLieferPosition();
+	boolean rechnung = getPosition().isRechnungsPosition();
+
+	if (lieferung && rechnung) {
+		return TREE_ART_LIEFERUNG + "/" + TREE_ART_RECHNUNG;
+	}
+	if (lieferung) {
+		return TREE_ART_LIEFERUNG;
+	}
+	return rechnung ? TREE_ART_RECHNUNG : "";
+}
+// --------------------------------------------------------------------------
 public boolean isLieferpositionOld() {
         return getPosition().isLieferPosition();
 }
